The banner builder gives callers no say over autoplay. build and buildTitleWithCount always start the banner and never touch its auto loop setting. buildWithTitle always switches auto loop off and never starts it. A screen that wants a still title-and-count banner, a gallery banner that slides by itself, or a different pace between slides has to reach past the builder into the Banner afterwards. We want the builder to let callers turn auto loop on or off and set the time between slides for all three build methods. Callers who set neither must see exactly today's behaviour.

Right now the builder holds the slide data, the click listener and the converter. The three build methods each fill in the slide list and then attach an adapter. Autoplay is fixed per method. build calls banner.start() under the comment "Autoplay starts here." and never calls isAutoLoop, so looping is left to whatever the Banner already holds. buildTitleWithCount ends its chain with .start() and likewise leaves the auto loop flag alone. buildWithTitle ends its chain with .isAutoLoop(false), and its comment says start is not called. None of the three sets a loop time.

So the looks are bundled with one loop policy each, and the builder has no setter for either the on/off switch or the interval. The Banner itself already supports both, through isAutoLoop, which this class already calls, and through setLoopTime in the same library. The only gap is that the builder never passes either one through.

I will add two optional settings on the builder: a Boolean autoLoop and a Long loopTime. Each gets a setter that returns the builder, in the same raw-typed style as setData and the others. The fields are boxed on purpose, because null has to mean "not set". If I used a plain boolean defaulting to true and applied it everywhere, build would start calling isAutoLoop(true) explicitly. That would override a banner whose layout turned auto loop off, and today build respects that. Using null for unset keeps the current behaviour for every caller that does not opt in.

The settings are applied in one private helper, applyLoopSettings. It calls banner.isAutoLoop only when autoLoop is non-null, and banner.setLoopTime only when loopTime is non-null. I prefer one helper to three copies of the same two ifs. The file already repeats its conversion loop three times, and I do not want to add a second repeated block next to it. I am leaving that conversion loop alone, since deduplicating it is a separate concern.

The order inside each method matters. In build the helper runs just before banner.start(), so an explicit false is in place when start runs. The library's start probably schedules the loop only when the flag is set, so autoplay then stays off. In buildTitleWithCount the chain no longer ends in .start(). It ends at setOnBannerListener, then the helper runs, then banner.start() is called as its own statement. The effect is the same ordering as in build. In buildWithTitle the chain still ends in .isAutoLoop(false), and the helper runs after it, so an explicit true wins over that default.

buildWithTitle needs one more piece. Turning the flag on is not enough, because the method never calls start, and a banner that is never started probably does not advance unless a lifecycle observer starts it elsewhere. So when autoLoop is exactly true, that method now calls banner.start(). I test this with Boolean.TRUE.equals(autoLoop), so an unset value and false both keep today's path with no start call.

For loopTime, a zero or negative interval makes no sense for a slide timer. The setter throws an IllegalArgumentException for any value that is not greater than zero, and the message includes the value. Throwing is better than silently ignoring the value, because a caller who passes 0 by mistake learns of it at the call site rather than wondering why the pace never changed.

Take a caller who wants a static title-and-count banner. They call setBannerData with two beans, then setAutoLoop(false), then buildTitleWithCount. Under the present lines there is no setAutoLoop at all. The method calls start, so the banner keeps the library's auto loop setting, which probably means it slides on the library default interval. Under the new lines the helper calls isAutoLoop(false) before start, and the two slides stay put until the user swipes.

Now a gallery banner that should move. The caller calls setAutoLoop(true), setLoopTime(5000) and buildWithTitle. Today that is impossible: the method forces isAutoLoop(false) and returns without starting. With the change, the chain still sets false, then the helper sets true and a loop time of 5000, and the method calls start. The rounded, gallery-style slides then advance every 5000 milliseconds.

Several comments become false or incomplete, so they need mending. The class header describes the three looks with their fixed loop behaviour; it now has to say those are only defaults that the new setters override. The "Autoplay starts here." comment in build now needs "unless auto loop has been turned off". The buildWithTitle comment now has to mention the setAutoLoop(true) exception. The buildTitleWithCount javadoc says only the adapter and click listener are attached before start, and it now has to include the loop settings. The new setters also get short Chinese line comments, matching their neighbours.

Edge cases. Calling setLoopTime without setAutoLoop in build or buildTitleWithCount sets the interval and leaves the flag as the Banner holds it, which is what such a caller wants. In buildWithTitle the same call changes the interval on a banner whose auto loop stays off, which is harmless. The settings live on the builder like the converted slide list does, so a second build call on the same builder applies them again. That is consistent with how bannerBeans is reused.

A test should pin down three things. With neither setter used, each build method leaves the Banner's auto loop flag and loop time as they are today. An explicit false before build or buildTitleWithCount keeps the banner from advancing. An explicit true on buildWithTitle leads to a start call and honours the given loop time. It should also check that setLoopTime rejects 0 and a negative value with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * from a ready BannerBean list or from raw items that are turned into slides by a converter. Each
  * build method first fills in the slide list if it is missing, then attaches the matching adapter.
  * build uses a circle indicator and autoplay, buildWithTitle uses rounded corners, a gallery
- * effect and no auto loop, and buildTitleWithCount uses the title-and-count adapter.
+ * effect and no auto loop, and buildTitleWithCount uses the title-and-count adapter. The loop
+ * behaviour named here is only each method's default: setAutoLoop and setLoopTime override it for
+ * every build method, and leaving them unset keeps each method as described.
  */
 package com.garrario.module_base.view.banner;
 
@@ -20,6 +22,10 @@
     private Banner banner;
     private OnBannerClickListener onBannerClickListener;
     private OnBannerDataConvert<T> onBannerDataConvert;
+    //自动轮播开关，null 表示沿用各 build 方法的默认行为
+    private Boolean autoLoop;
+    //轮播间隔（毫秒），null 表示沿用 Banner 自身的设置
+    private Long loopTime;
 
     /**
      * Returns a raw type, so T is not checked for callers who start here.
@@ -56,6 +62,29 @@
         return this;
     }
 
+    //设置是否自动轮播
+    /**
+     * Overrides the auto loop default of the build method that runs next. When unset, build and
+     * buildTitleWithCount keep whatever auto loop setting the Banner already has, and
+     * buildWithTitle turns it off. Passing true to buildWithTitle also makes it start the banner.
+     */
+    public BannerUtilBuilder setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        return this;
+    }
+
+    //设置轮播间隔
+    /**
+     * Sets the time between slides in milliseconds. The value must be greater than zero.
+     */
+    public BannerUtilBuilder setLoopTime(long loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be greater than 0: " + loopTime);
+        }
+        this.loopTime = loopTime;
+        return this;
+    }
+
     /**
      * A list given through setBannerData takes priority. Raw data is converted only when that list
      * is null, so in that case both setData and setBannerDataConvert must be set. The converted
@@ -76,7 +105,8 @@
                 .setIndicator(new CircleIndicator(banner.getContext()))
                 .setIndicatorGravity(1)
                 .setOnBannerListener((data, position) -> onBannerClickListener.onBannerClick((BannerBean) data, position));
-        // Autoplay starts here.
+        applyLoopSettings();
+        // Autoplay starts here unless auto loop has been turned off.
         banner.start();
         return banner;
     }
@@ -90,18 +120,22 @@
             }
         }
 
-        // Auto loop is turned off and start is not called.
+        // Auto loop is off by default and start is not called, unless setAutoLoop(true) was used.
         banner.setAdapter(new ImageWithTitleBannerAdapter(bannerBeans))
                 .setBannerRound(ScreenUtils.dip2px(banner.getContext(), 4))
                 .setBannerGalleryEffect(45, 12)
                 .setOnBannerListener((data, position) -> onBannerClickListener.onBannerClick((BannerBean) data, position))
                 .isAutoLoop(false);
+        applyLoopSettings();
+        if (Boolean.TRUE.equals(autoLoop)) {
+            banner.start();
+        }
         return banner;
     }
 
     /**
-     * No indicator or style is set here, unlike build; only the adapter and the click listener are
-     * attached before start.
+     * No indicator or style is set here, unlike build; only the adapter, the click listener and any
+     * auto loop or loop time given to this builder are applied before start.
      */
     public Banner buildTitleWithCount() {
         //数据转换
@@ -113,9 +147,23 @@
         }
 
         banner.setAdapter(new ImageTitleCountBannerAdapter(bannerBeans))
-                .setOnBannerListener((data, position) -> onBannerClickListener.onBannerClick((BannerBean) data, position))
-                .start();
+                .setOnBannerListener((data, position) -> onBannerClickListener.onBannerClick((BannerBean) data, position));
+        applyLoopSettings();
+        banner.start();
         return banner;
+    }
+
+    /**
+     * Applies only what was set on this builder, so a banner built without setAutoLoop or
+     * setLoopTime keeps the loop behaviour its build method gives it.
+     */
+    private void applyLoopSettings() {
+        if (autoLoop != null) {
+            banner.isAutoLoop(autoLoop);
+        }
+        if (loopTime != null) {
+            banner.setLoopTime(loopTime);
+        }
     }
 
     public interface OnBannerClickListener {
